After someone sends the red packet, the prompt is still open when they come back from sharing, and they have to tap the close view to get rid of it. A screen that opens the prompt has no way to ask for anything else. Let the launching bundle carry an optional boolean, `close_after_share`. When it is true, returning to the prompt after a tap on send should close it, and a main-call launch should still get its session start recorded. This automatic close should not count as a close click. Launches that leave the option out must behave as they do today.

The prompt offers two actions, send and close, and only the close one ends the screen. The send branch logs its event, hands the bean's title, URL, content and image to `goToShare`, and then breaks out of the switch. Nothing in that branch remembers that a share was started, so when the user returns, the activity resumes exactly as it was, still asking for something that has already been done.

For some launches that is a reasonable default, because the user may want to share a second time. For others it is one tap too many. I know that both the service evaluation screen and the share screen open this activity through `goActivity` with a bundle, so the bundle is the natural place for a caller to state a preference. The activity already reads `main_call` from it as a boolean, and a second optional boolean follows the same convention.

The simplest idea would be to call `finish()` straight after `goToShare`. I don't want that. The share flow probably relies on a live activity beneath it while it opens, and ending this one in the same click could take that away. I also can't tell from the call whether it returns before or after the share screen appears. Waiting for the user to come back avoids both questions, and `onResume` is the callback that marks that moment.

`onResume` also runs on the very first launch, so the option alone can't be the condition. I need a second piece of state, `mShareStarted`, which becomes true only once a share has been handed over. I set it inside the existing check for a non-null bean and after the `goToShare` call, so a tap that starts no share leaves it false, and so does a call that throws. Both values must be true before the screen closes itself.

Closing has more to it than `finish()`. The close branch first checks `mIsMainCall` and, if the application's session time is still 0, sets it to the current time; it also reads the `main_call` flag from `AdhocTracker`. If the automatic close skipped that, a main-call launch would end with no session start recorded, purely because the user shared instead of tapping close. I therefore move those steps together with `finish()` into one private method, `closePrompt`, and call it from both places. The order inside it stays the same, so the close view does what it did before.

The one thing I keep out of that method is the `A_called_hb_close` event. It is logged in the click branch and counts taps on the close view. Logging it on an automatic close would inflate that count with something the user never tapped, so it stays beside the click, where only the close view can reach it.

Recreation needs care. While the share screen is in front, the system may destroy this activity and build it again on return. A plain field would then be false, and the prompt would stay open in spite of the option. I save `mShareStarted` in `onSaveInstanceState` and restore it in `onCreate` when there is saved state. The option itself needs no saving, because `onCreate` reads it from the intent's bundle each time, just as it does `main_call`.

Take a main-call launch with `close_after_share` set to true and a session time of 0. Today the key is never read: the user taps send, comes back, sees the prompt again, and the session time remains 0 until they tap close. With the new lines, the tap sets `mShareStarted` to true, the next `onResume` finds both conditions met, and `closePrompt` sets the session time to the current time and finishes. Had the session time already been 1700000000000, it would keep that value, because the check for 0 is unchanged.

Now take the same launch without the key. `getBoolean` with a default of false leaves `mCloseAfterShare` false, so `onResume` does nothing beyond the call to its superclass, and the prompt waits for the close view as it does now. Existing callers need no change. I make the key a public constant so that a caller who wants the behaviour can refer to it instead of repeating the string.

There is a limit I accept. The activity has no result from the share, so it can't distinguish a completed share from a cancelled one; any resume after the tap counts as coming back. That matches the request, which concerns returning to the prompt. If the share flow shows only a dialog that never pauses this activity, the close would wait until the next real resume. If it first raises a permission prompt, the close could come too early. How `goToShare` behaves in those two cases still has to be checked before any caller turns the option on.

Tests should pin down the pair of conditions first. With the option on, a fresh launch that reaches `onResume` must not be finishing; after a tap on send followed by pause and resume, it must be. With the option absent, the same sequence must leave the screen open. A main-call launch starting from a session time of 0 should end with a non-zero one after the automatic close, and a value recorded earlier should survive.

Two further cases are worth covering: recreating the activity from saved state after the tap, which should finish it on resume, and a tap on the close view, which should still log its event, record the session start for a main call and finish. The automatic path should be checked for the absence of that close event, since that is the difference most easily lost if someone later folds the logging into the shared method.

@@ -3,8 +3,10 @@
  * and reads the packet bean and a main-call flag from the intent's bundle before it fills the
  * title. A click on the send view logs an event and starts a share with the bean's title, URL,
  * content and image. A click on the close view logs an event, may record the session start when
- * the screen was opened from the main call, and then closes the screen. finish and onDestroy keep
- * the app's activity list and hangup state in step.
+ * the screen was opened from the main call, and then closes the screen. A caller can also ask the
+ * screen to close by itself: when the bundle sets the close-after-share flag, coming back here
+ * after a click on the send view takes the same closing steps, without the close event. finish and
+ * onDestroy keep the app's activity list and hangup state in step.
  */
 package com.brarilin.tourism.business.redpackage.view.activity;
 
@@ -26,12 +28,22 @@
 import com.test.EventTracker;
 
 public class RedPacketActivity extends BaseActivity {
+    // Optional boolean in the launch bundle. When it is true, the screen closes itself once the
+    // user comes back to it after a click on the send view. A missing value counts as false.
+    public static final String EXTRA_CLOSE_AFTER_SHARE = "close_after_share";
+
+    private static final String STATE_SHARE_STARTED = "share_started";
+
     public TextView mRedPacketTitle;
     public TextView mSendPacket;
     public ImageView mIvClose;
 
     public RedPacketEntity.RedPacketBean mRedPacketBean;
     public boolean mIsMainCall;
+    public boolean mCloseAfterShare;
+
+    // Set once a share has been handed over, and kept when the activity is recreated.
+    private boolean mShareStarted;
 
     @Override
     public void finish() {
@@ -60,6 +72,12 @@
         Bundle bundle = getIntent().getBundleExtra(BaseActivity.BUNDLE);
         mRedPacketBean = (RedPacketEntity.RedPacketBean) bundle.getSerializable("red_packet");
         mIsMainCall = bundle.getBoolean("main_call");
+        mCloseAfterShare = bundle.getBoolean(EXTRA_CLOSE_AFTER_SHARE, false);
+        // The system may destroy this activity while the share screen is in front, so the fact
+        // that a share was started has to come back from the saved state.
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
 
         initView();
         initData();
@@ -84,6 +102,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a fresh launch mShareStarted is still false, so only a resume that follows a share
+        // closes the screen.
+        if (mCloseAfterShare && mShareStarted) {
+            closePrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    // Shared by the close view and the automatic close after a share. The close event is not logged
+    // here, because it counts clicks on the close view only.
+    private void closePrompt() {
+        if (mIsMainCall) {
+            TeApplication application = (TeApplication) getApplicationContext();
+            // A session time of 0 means none has been recorded yet, so only the first
+            // close from the main call sets it to the current time.
+            if (application.getSessionTime() == 0) {
+                application.setSessionTime(System.currentTimeMillis());
+            }
+            // The flag is read but its value is not used
+            AdhocTracker.getFlag("main_call", 1).intValue();
+        }
+        finish();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_packet:
@@ -94,21 +144,12 @@
                             AppHelper.buildRequestUrl(getApplicationContext(), mRedPacketBean.getShareUrl(), null, true),
                             mRedPacketBean.getShareContent(),
                             mRedPacketBean.getShareImage());
+                    mShareStarted = true;
                 }
                 break;
             case R.id.iv_close:
                 EventTracker.trackEvent(getApplicationContext(), "A_called_hb_close", "\u5173\u95ed\u5206\u4eab\u9875\u9762\u6b21\u6570");
-                if (mIsMainCall){
-                    TeApplication application = (TeApplication) getApplicationContext();
-                    // A session time of 0 means none has been recorded yet, so only the first
-                    // close from the main call sets it to the current time.
-                    if (application.getSessionTime() == 0) {
-                        application.setSessionTime(System.currentTimeMillis());
-                    }
-                    // The flag is read but its value is not used
-                    AdhocTracker.getFlag("main_call", 1).intValue();
-                }
-                finish();
+                closePrompt();
                 break;
         }
     }
